When the payment list screen is recreated, for example after a rotation or when the system reclaims it in the background, it starts over: only the first page is loaded and the list sits at the top. Someone who has loaded several pages has to load them again and find their place by hand.

After recreation, the screen should bring back as many pages as were loaded before, with current data, and return to the same scroll position. A first opening, pull-to-refresh and load-more should behave as they do now.

The screen keeps its progress in two fields, page and dataList, and neither outlives the activity instance. initView receives savedInstanceState but does nothing with it; it always ends in listView.refresh(), which goes through onRefresh, sets page to 1 and asks for page 1. When that reply arrives, dataList is created empty, index is 0, and scrollToPosition(0) puts the list at the top. Whatever the reader had loaded or scrolled to is gone.

Take someone on page 3 looking at a row around the 65th. After recreation the present lines send one request, (4, 1), hold 30 rows if that page is full, and scroll to 0. The reader must trigger load-more twice and then search for the row. The more pages somebody has worked through, the worse this gets.

Two things need saving: how many pages to bring back, and where the list stood. The page number is already at hand. For the position, LinearLayoutManager can save and restore its own state, including the pixel offset of the row at the top edge, so I need no arithmetic of my own. That means holding the layout manager in a field rather than passing an anonymous one to setLayoutManager.

The other obvious route is to put the rows themselves into the bundle. I reject it for two reasons. dataList is a raw List, and whether its elements can be parcelled still has to be checked. Also, saved state has a tight size limit, and a list growing by 30 rows a page is the sort of content that breaks it. Fetching again also means the payment records shown are current, which suits this screen better than an old copy.

So the new instance replays the pages. initView reads the saved page number into restorePage and the saved position into restorePosition, then starts the usual refresh. Each time showPayment receives a full page and page is still below restorePage, it shows the rows so far and asks for the next page. Requests run strictly one after the other. That matters because showPayment uses the page field to decide whether to clear the list, and the code reads no page number from the reply. Firing all pages at once would make that decision unreliable.

With the same example, the saved page is 3. The first reply brings 30 rows, 1 is below 3, so page becomes 2 and is requested. The second brings the total to 60 and page 3 is requested. If the third holds 12 rows, the list ends with 72, load-more is switched off because the page is short, and the layout manager puts the row near 65 back where it was. On a first opening restorePage is 0, so the check 1 < 0 fails, and the method stops the spinners and scrolls to index 0 as today.

The records may have shrunk in the meantime. Suppose the saved page is 3 but the second reply now holds only 10 rows. A short page means there is nothing further, so the replay must stop there, with 40 rows, instead of asking for page 3. That is why the condition looks at the size of the page as well as at restorePage. If the saved position lies beyond the shorter list, the layout manager ignores it and the list shows its top, which is a reasonable result.

While pages are being replayed, the user must not start a load-more, since that would advance page a second time and skip a page. I keep loading-more disabled until the last replayed page is in. I also leave the refresh spinner running for that period, which is honest about what is happening and should also keep the list from accepting another pull; that last point depends on how the list widget treats a pull during a refresh and is worth checking by hand. This is why refreshComplete and loadMoreComplete move from the top of showPayment to after the decision about the next page. They still run before setNoMore, as now.

The screen can be recreated again halfway through a replay. Saving the current page at that moment would record 2 when the goal is 3, and the position would be that of a half-filled list. So while restorePage is set, onSaveInstanceState passes on the original goal and position unchanged. Once the replay ends, both fields are cleared, and later refreshes and load-mores scroll to index as before.

If a page is being loaded by load-more when the activity goes away, page already counts it, so the new instance fetches that page too. I think that is right, because the user asked for it. A request that fails during the replay leaves the pages received so far on screen with the spinner still turning. These lines contain no reaction to a failed load, so a failing first page probably leaves the spinner turning already, and I leave error handling out of this.

There are now three places that set page and call loadPayment with 4, so I gather them in one small private method, loadPage. onRefresh asks for 1, while onLoadMore and the replay ask for page + 1. The numbers sent to the presenter for refresh and load-more are the same as before. The public fields keep their names and types; existing test code reads dataList and listView directly from the activity, and a first start with a two-row reply still ends with two rows in dataList.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, that dataList holds every row once, and that the first visible position matches the one before. A second case should shorten page 2 and check that page 3 is never requested. A third should recreate twice in quick succession and still arrive at page 3. Finally, a plain first start should send exactly one request. It is also worth confirming that the base class hands initView the bundle from onCreate, which its signature strongly suggests.

@@ -6,6 +6,7 @@
 package com.demo.module_yyt_public.bills;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import payment.PaymentBaseView;
 
 public class PaymentActivity extends BaseActivityNew<BillPresenter> implements PaymentBaseView {
+    private static final String STATE_PAGE = "payment_page";
+    private static final String STATE_POSITION = "payment_position";
+
     public TextView titleTv;
     public XRecyclerView listView;
 
@@ -31,10 +35,20 @@
     public PaymentAdapter adapter;
     public List dataList;
     /**
-     * Page being loaded. It is set to 1 on refresh and raised by one for each load-more, and
-     * showPayment reads it to decide whether to clear the list.
+     * Page being loaded. It is set to 1 on refresh and raised by one for each load-more and for
+     * each page fetched again after a recreation. showPayment reads it to decide whether to clear
+     * the list.
      */
     public int page;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to fetch again after the activity was recreated, or 0 when nothing is being
+     * restored.
+     */
+    private int restorePage;
+    /** Scroll position to put back once the pages up to restorePage are loaded. */
+    private Parcelable restorePosition;
 
     @Override
     public BillPresenter initPresenter() {
@@ -66,27 +80,47 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadPayment(4, page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                presenter.loadPayment(4, page);
+                loadPage(page + 1);
             }
         });
 
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts the first load through onRefresh, which sets page to 1.
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+        // Starts the first load through onRefresh, which sets page to 1. When restoring,
+        // showPayment asks for the following pages.
         listView.refresh();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before all pages are back, so the same goal is handed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void loadPage(int number) {
+        page = number;
+        presenter.loadPayment(4, page);
+    }
+
+    @Override
     public void showPayment(PaymentBean data) {
-        // Both spinners are stopped, whichever kind of load this reply answers.
-        listView.refreshComplete();
-        listView.loadMoreComplete();
         if (dataList == null) {
             dataList = new ArrayList();
         }
@@ -99,19 +133,33 @@
         int index = dataList.size();
         dataList.addAll(data.getData().getList());
         // a page shorter than 30 items means there is nothing more to load
-        if (data.getData().getList().size() < 30) {
-            listView.setLoadingMoreEnabled(false);
-            listView.setNoMore(true);
-        } else {
-            listView.setLoadingMoreEnabled(true);
-            listView.setNoMore(false);
+        boolean lastPage = data.getData().getList().size() < 30;
+        boolean restoreNext = !lastPage && page < restorePage;
+
+        if (!restoreNext) {
+            // Both spinners are stopped, whichever kind of load this reply answers.
+            listView.refreshComplete();
+            listView.loadMoreComplete();
         }
+        // Load-more stays off while pages are restored, otherwise it would skip a page.
+        listView.setLoadingMoreEnabled(!lastPage && !restoreNext);
+        listView.setNoMore(lastPage);
 
-        // A new adapter is built over the whole list each time. Scrolling to index afterwards
-        // shows the first new row instead of the top of the list.
+        // A new adapter is built over the whole list each time.
         adapter = new PaymentAdapter(this, dataList);
         listView.setAdapter(adapter);
-        listView.scrollToPosition(index);
+
+        if (restoreNext) {
+            loadPage(page + 1);
+        } else if (restorePage > 0) {
+            // Everything is back, so the list returns to where it was before the recreation.
+            layoutManager.onRestoreInstanceState(restorePosition);
+            restorePage = 0;
+            restorePosition = null;
+        } else {
+            // Shows the first new row instead of the top of the list.
+            listView.scrollToPosition(index);
+        }
     }
 
     public void onViewClicked(View view) {
